The segment row builds the two flight number labels with the same format call written out twice, each through a throwaway local. The two copies could drift apart. Both labels should come from one definition of how a flight's name and number are joined, with unchanged text.

In buildSegmentView, the first flight and the optional second (transfer) flight of a segment each get their label text from String.format("%s%s", flights.get(i).flightName, flights.get(i).flightNumber). The result goes into a local, flightStr1 or flightStr2, which is used once and then passed to setText. The two copies differ only in the list index and the target TextView. A change to how a flight is shown, such as adding a space or a different separator, would have to be made in both places. If only one is updated, the direct flight and the transfer flight of the same row would look inconsistent.

I want a small private static helper in the adapter that takes an OrderListNewItemSegment.OrderListNewItemFlight and returns the joined string. Both branches then call setText with that helper's result directly, so the single-use locals go away. I keep the existing null checks and visibility handling exactly as they are, including the transfer_tag toggle. Only the string building moves. I could also fold the two branches into a loop over the two labels. But the branches are not symmetric: only the second one touches transfer_tag, and the size guard applies only to it. A loop would obscure that, so I keep the branches.

The helper keeps the same String.format pattern, so the output does not change. For a flight with flightName "东航" and flightNumber "MU5101", the label reads "东航MU5101" before and after. A null flightName still formats as "null" followed by the number, exactly as today. The helper is only called inside the branches that already checked the flight for null, so it needs no guard of its own.

A test should bind an item whose segment has two flights and check that flight_number_1 and flight_number_2 show the concatenated name and number and that transfer_tag is visible. A second case with a single flight should leave flight_number_2 and transfer_tag gone. Nothing outside this class is affected: the helper is private, and the listener interface and constructor are untouched.

@@ -161,16 +161,14 @@
         }
         ArrayList<OrderListNewItemSegment.OrderListNewItemFlight> flights = segment.flights;
         if(flights.get(0) != null){
-            String flightStr1 = String.format("%s%s", flights.get(0).flightName,flights.get(0).flightNumber);
-            flight_number_1.setText(flightStr1);
+            flight_number_1.setText(formatFlightNumber(flights.get(0)));
         }else{
             flight_number_1.setVisibility(View.GONE);
         }
         // A second flight in the segment shows the transfer tag beside its number.
         if(flights.size() > 1 && flights.get(1) != null){
             transfer_tag.setVisibility(View.VISIBLE);
-            String flightStr2 = String.format("%s%s", flights.get(1).flightName,flights.get(1).flightNumber);
-            flight_number_2.setText(flightStr2);
+            flight_number_2.setText(formatFlightNumber(flights.get(1)));
         }else{
             flight_number_2.setVisibility(View.GONE);
             transfer_tag.setVisibility(View.GONE);
@@ -190,6 +188,13 @@
         // size 2 and continuePay 0, index 0 keeps the line and index 1 hides it.
         dash_line.setVisibility(index == size - 1 && item.continuePay != 1 ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Joins a flight's name and number into the text shown in a segment's flight number label.
+     */
+    private static String formatFlightNumber(OrderListNewItemSegment.OrderListNewItemFlight flight){
+        return String.format("%s%s", flight.flightName, flight.flightNumber);
     }
 
     @Override
